The ripple color of this image button can only be set in XML. Code can change the ripple duration at runtime but not the color, and neither value can be read back once the attributes are parsed. Screens that recolor buttons for a theme or state need to change the ripple color from code, either as a color value or a color resource, and to query the current color and duration.

Today `init` reads the `mcColor` and `mcDuration` attributes through `readAttributes` and hands them to the `RippleDrawer` delegate with `setColor2` and `setDuration2`. After that the only runtime hook is `setDuration`, which forwards the new value to the delegate and stores it in the `duration` field. There is no matching entry point for the color. The only way to recolor the ripple from code is to reach into `getRipplebinder()` and call `setColor2` directly. That skips the `color` field, so the field and the delegate drift apart. Nothing exposes either field for reading.

The fix mirrors the existing `setDuration` pattern. A `setColor(int)` method forwards to `rippleBinder.setColor2` and then updates `color`, so the field stays the single source of what the button was configured with. Most callers hold a color resource rather than a resolved ARGB int, so a `setColorResource(int)` convenience resolves the id through `getContext().getResources().getColor` and delegates to `setColor`. I use the plain `getColor(int)` overload rather than a theme-aware one so the code stays within what the view's existing APIs already assume. I also add `getColor()` and `getDuration()` next to `getRipplebinder()`. Without them, a caller that wants to tint relative to the current ripple, or restore it later, would have to keep its own copy of values the view already holds.

I considered letting callers keep using `getRipplebinder().setColor2(...)`, but that leaves the `color` field stale and makes the getter lie. Routing every change through the view keeps both in step. I also considered invalidating the view after a color change. `setDuration` does not do that, and the delegate is probably responsible for drawing whatever color it holds on the next ripple, so I follow the existing setter and leave invalidation to the delegate.

Edge cases come next. In edit mode `init` returns before creating `rippleBinder`, so `setColor` would fail there, exactly as `setDuration` already does. I keep that behaviour consistent rather than adding a guard that only one setter has. An invalid resource id makes `getResources().getColor` throw, which is the normal platform contract and worth leaving visible. The defaults stay unchanged: with no XML attributes, `getColor()` returns `Color.LTGRAY` and `getDuration()` returns 200, because those are the field initialisers and the fallbacks in `readAttributes`.

For an example, take a button declared with `mcColor` set to red and no duration. Today the code reads the color and applies it, and afterwards nothing can ask the view what color it uses. After the change, `getColor()` returns `Color.RED` and `getDuration()` returns 200. Calling `setColor(Color.BLUE)` makes the delegate's next ripple blue and makes `getColor()` return `Color.BLUE`. A test should check that `setColor` and `setColorResource` both update the value `getColor()` reports. It should also check that `setDuration(350)` is reflected by `getDuration()`.

@@ -68,12 +68,43 @@
 	}
 
 	/**
+	 * @return duration of the ripple effect in milliseconds
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * @return color of the ripple effect
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	/**
 	 * Set the duration when the ripple effect expands and fades out
 	 * @param duration duration in milliseconds
 	 */
 	public void setDuration(int duration) {
 		rippleBinder.setDuration2(duration);
 		this.duration = duration;
+	}
+
+	/**
+	 * Set the color of the ripple effect
+	 * @param color color value
+	 */
+	public void setColor(int color) {
+		rippleBinder.setColor2(color);
+		this.color = color;
+	}
+
+	/**
+	 * Set the color of the ripple effect from a color resource
+	 * @param colorRes color resource id
+	 */
+	public void setColorResource(int colorRes) {
+		setColor(getContext().getResources().getColor(colorRes));
 	}
 	
 	/**
